A wallet line item carries a quantity, a unit price and an expiration date, but it cannot answer the two questions every consumer of it asks: what the line is worth, and whether it is still valid at a given moment. Each caller has to multiply the price by the quantity and interpret the expiry value on its own. That includes deciding what an expiry of zero means, which is both the default and what a missing database value loads as. The line item should report its own total, rounded when needed, and its expiry status at a given time. It should also say consistently how an unset expiry behaves.

Today the class is a pure holder. It keeps `quantity` as an Integer defaulting to 0, `unitPrice` as a BigDecimal defaulting to `BigDecimal.valueOf(0.00d)`, and `expirationDate` as a Long defaulting to `0L`. Besides its accessors it only has `toString`. Nothing in it combines these fields. Yet a line item exists to be priced and to be checked for validity, so that arithmetic and interpretation currently live wherever the item is used.

The expiry is the part most likely to be read differently from place to place. The field defaults to `0L`. The loader fills it with `rs.getLong("ExpirationDate")`, and JDBC's `getLong` returns 0 for an SQL NULL. A zero therefore shows up both for items built in code without an expiry and for rows whose column is empty. One caller might treat 0 as "expired at the epoch" and another as "never expires", and both would be defensible from this class alone. I want the class to decide this once and document it. Zero, or anything below it, means the item has no expiry.

For that I introduce a public constant for the "no expiration" value and make the field initializer use it. The initializer still gives 0, so every item that is created and never touched keeps exactly the value it has now. The stored value is unchanged, and so is the statement that writes it with `stmt.setLong(6, item.getExpirationDate())`. I keep the constant a primitive `long`. Assigning it to the `Long` field autoboxes, and comparing against it after `longValue()` avoids any boxed comparison.

On top of that come three queries. `hasExpiration()` is true only when `expirationDate` is non-null and strictly greater than the constant. The setter accepts any Long, including null, so a null date must not throw here; it simply counts as no expiry. `isExpiredAt(long moment)` is true when the item has an expiry and that expiry is less than or equal to the moment. `getRemainingValidity(long moment)` returns `Long.MAX_VALUE` for an item without expiry, and otherwise the difference between the expiry and the moment, floored at zero.

I pass the moment in rather than reading the clock inside the class. The class does not say what unit `expirationDate` uses; it is just a Long next to an equally bare `timestamp`. A method that calls `System.currentTimeMillis()` would silently assume milliseconds. Taking the moment as an argument leaves the unit to the caller and keeps the result deterministic, which also makes the methods trivially testable. The documentation says plainly that the moment must share the unit of `expirationDate`.

The boundary needs one deliberate choice. At the exact expiration moment the item counts as expired, so the comparison is `<=`. This matches the remaining validity: at that moment the difference is 0, and an item with nothing left should not still report as valid. If `isExpiredAt` used `<`, the two methods would disagree at exactly that instant. A test should pin this down. With `expirationDate` at 1000, `isExpiredAt(999)` is false and `getRemainingValidity(999)` is 1. `isExpiredAt(1000)` is true and the remaining validity is 0. At 1500 the item is still expired and the remaining validity stays 0 rather than going negative.

For the default item, the current lines give callers the raw `0L` and nothing else. With the new lines, `hasExpiration()` is false, `isExpiredAt` is false for any moment, and `getRemainingValidity` returns `Long.MAX_VALUE`. A negative stored expiry behaves the same way, because the check is strictly greater than zero.

For the price I add `getLineTotal()`, which multiplies `unitPrice` by the quantity converted with `BigDecimal.valueOf(quantity.longValue())`. The Integer field is never boxed into a double, so the product stays exact. If either field is null, which the setters allow, the method returns `BigDecimal.ZERO` instead of throwing. A line without a price or count is worth nothing, and that is a more useful answer than a NullPointerException from a total on a receipt. Negative quantities are left alone and produce a negative total. Reversals may well rely on that, and rejecting them would be a policy this class has no grounds to set.

The scale of the plain total is whatever `BigDecimal.multiply` produces: the sum of the operand scales, with the quantity at scale zero. A unit price of 2.50 at quantity 3 gives 7.50. The default item, with `BigDecimal.valueOf(0.00d)` (which is 0.0, scale one) and quantity 0, gives 0.0. Callers that print amounts usually want a fixed number of decimals, so a second form `getLineTotal(int scale, RoundingMode roundingMode)` applies `setScale` to the same product. With a unit price of 0.333 and quantity 3 the plain total is 0.999, and at scale 2 with `HALF_UP` it becomes 1.00. That needs `java.math.RoundingMode` imported. I prefer asking for the rounding mode explicitly over hard-coding two decimals and half-up, because currency rules differ and the class knows nothing about currency.

I considered having the total sum something from the wallet contents instead of using `quantity`. The converter builds line items with `setQuantity(0)`, and the count of contents may or may not be meant to track the quantity. Nothing in this class tells me what a `WalletContent` holds, so I leave the contents out of the arithmetic. The total uses only the two fields that are plainly price and count.

No existing behaviour changes. The getters, setters and `toString` stay as they are, so logged output keeps its format. The field defaults keep their values, and the loader and converter code that sets and reads these fields compiles and behaves exactly as before. The new names are additions only.

One comment becomes false: the file header says the class is a plain bean with no logic beyond accessors and `toString`. I rewrite that sentence to say the only logic beyond those is working out the line total and judging the expiry against a given moment. Tests should cover the null handling of both groups of methods, the `<=` boundary, the zero floor on remaining validity, the `Long.MAX_VALUE` answer for an item without expiry, and the exact scale of the unrounded total next to a rounded one.

@@ -1,21 +1,30 @@
 /*
  * Describes a line item keyed by walletLineItemId and transactionId, with electronic id, product,
  * quantity, unit price, expiry, shift type, timestamp and person, plus the WalletContent entries
- * under it. It is a plain mutable bean with no logic beyond accessors and toString.
+ * under it. It is a mutable bean whose only logic beyond accessors and toString is working out
+ * the line total from quantity and unit price and judging the expiry against a given moment.
  */
 package com.zentalio.pos.core.data.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WalletLineItem {
+	/**
+	 * Expiration value meaning the line item never expires. It is also the default for
+	 * expirationDate, so an item whose expiry was never set is treated as open-ended; any value at
+	 * or below it counts the same way.
+	 */
+	public static final long NO_EXPIRATION = 0L;
+
 	private Integer walletLineItemId = 0;
 	private Integer transactionId = 0;
 	private String electronicId;
 	private String productIdentifier;
 	private Integer quantity = 0;
 	private BigDecimal unitPrice = BigDecimal.valueOf(0.00d);
-	private Long expirationDate = 0L;
+	private Long expirationDate = NO_EXPIRATION;
 	private Integer shiftType = 0;
 	private Long timestamp = 0L;
 	/**
@@ -77,12 +86,60 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * Returns unitPrice multiplied by quantity. A missing quantity or unit price counts as zero, so
+	 * an item built without either still yields a total instead of failing. The scale is whatever
+	 * the multiplication produces; use getLineTotal(int, RoundingMode) for a fixed scale.
+	 */
+	public BigDecimal getLineTotal() {
+		if (quantity == null || unitPrice == null) {
+			return BigDecimal.ZERO;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
+	}
+
+	/**
+	 * Returns the line total set to the given scale with the given rounding, for example scale 2
+	 * for amounts shown on a receipt.
+	 */
+	public BigDecimal getLineTotal(int scale, RoundingMode roundingMode) {
+		return getLineTotal().setScale(scale, roundingMode);
+	}
+
 	public Long getExpirationDate() {
 		return expirationDate;
 	}
 
 	public void setExpirationDate(Long expirationDate) {
 		this.expirationDate = expirationDate;
+	}
+
+	/**
+	 * Tells whether this item carries an expiry at all. A null expirationDate or any value at or
+	 * below NO_EXPIRATION means the item never expires.
+	 */
+	public boolean hasExpiration() {
+		return expirationDate != null && expirationDate.longValue() > NO_EXPIRATION;
+	}
+
+	/**
+	 * Tells whether the item has expired at the given moment, which must be in the same unit as
+	 * expirationDate. The expiration moment itself already counts as expired. Items without an
+	 * expiry never expire.
+	 */
+	public boolean isExpiredAt(long moment) {
+		return hasExpiration() && expirationDate.longValue() <= moment;
+	}
+
+	/**
+	 * Returns how long the item stays valid after the given moment, in the unit of expirationDate.
+	 * An expired item gives 0 and an item without an expiry gives Long.MAX_VALUE.
+	 */
+	public long getRemainingValidity(long moment) {
+		if (!hasExpiration()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, expirationDate.longValue() - moment);
 	}
 
 	public List<WalletContent> getWalletContents() {
